The disk space check only answers yes or no. When an update does not fit, the updater cannot tell the user how many bytes to free. A file system that could not be queried at all gives the same "no" as a full one, so a message built on that answer can be wrong.

Callers should be able to ask for the free bytes at a directory, and for how many bytes a required amount plus reserve falls short. In both cases, "could not be measured" must be distinguishable from any real amount. The existing yes/no check must keep giving today's answers.

`isDiskSpaceEnough` does two jobs in one body. It measures the file system behind a directory, and then it compares that measurement with `minMemory + spaceReserved`. The measurement lives in the local `maxSpace` and is thrown away once the boolean is returned. Anyone who gets `false` knows that something does not fit, but not by how much, although the method had the number in hand a moment earlier.

The second loss is in the failure path. If the `StatFs` constructor throws, the exception is printed, `sf` stays null and `maxSpace` stays 0. From there on, a directory that cannot be queried looks exactly like a volume with no free block. For a plain go/no-go decision that is a sensible, cautious default. For anything shown to a user it is misleading, because asking someone to free space does not help when the directory could not be created or read.

The downloader calls this check with its save directory, the total size and a reserve of 2097152 bytes, and acts on the negated result. That call has to keep compiling and keep getting the same answers, so the signature and the boolean meaning stay fixed. What I want is extra information beside the check, for callers that choose to use it.

The natural cut is between measuring and comparing. I turn the first half of the method into `getAvailableSpace`, which returns the byte count, and let `isDiskSpaceEnough` call it. A third method, `getMissingSpace`, takes the same three arguments as the check and returns the shortfall. With one measuring routine under both, the check and the shortfall cannot drift apart in how they count blocks or treat the directory. Copying the `StatFs` code into a second method would be quicker, but it would leave two places to keep in step.

For the failed query I need a value that no real measurement gives. Zero is out, since a full volume legitimately reports it, and so does a shortfall when everything fits. A constant `SPACE_UNKNOWN` of -1 serves both new methods. Throwing is the other option, but the present code catches the exception and carries on, and I would rather keep that style than make callers wrap a simple query in a try block. The catch branch still prints the stack trace and then returns the constant, so `sf` no longer needs its null start value or the null test after it.

Inside the check, an unknown amount has to become 0 again before the comparison. Comparing -1 directly would nearly always give the same result, but not when the requirement is exactly 0: today 0 < 0 is false and the check returns `true`, while -1 < 0 would make it return `false`. Mapping the constant back to 0 keeps that corner, and any positive requirement still fails as it does now.

Take a total size of 30000000 with the reserve of 2097152, so 32097152 bytes are needed. With 5000 available blocks of 4096 bytes there are 20480000 bytes. The present lines return `false` and nothing more. Under the new lines the check still returns `false`, `getAvailableSpace` gives 20480000 and `getMissingSpace` gives 11617152, which a dialog can use. If `StatFs` throws for the same request, the check again returns `false`, but both new methods return -1, so the caller can choose a different message.

A few edges remain. When the space is larger than or equal to the requirement, the subtraction is zero or negative, and I return 0 so that a surplus is never mistaken for the unknown marker. The directory is still created before the query, because the measurement needs a real path, so even just asking for the free bytes can create it; the method comment should say that. The cast to long before the multiplication moves along with the calculation. A caller that runs the check and then asks for the shortfall measures twice, and space freed in between can produce a shortfall of 0 after a `false`. That is honest, and a caller that minds can ask only for the shortfall.

A test should pin the boundary first: with exactly the required bytes available the check is `true` and the shortfall is 0, and with one byte less the check is `false` and the shortfall is 1. It should then force the query to fail and expect -1 from both new methods, `false` from the check for a positive requirement, and `true` for a requirement of 0. The `StatFs` values probably need a shadow or a device test to control. The class comment also needs to mention the measuring and the missing bytes, since it describes the helpers as a set.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for update code: they read a file name's extension, check that a directory's file
- * system has room for a required amount plus a reserve, and check whether any network is connected
- * or connecting. The methods share no state, so they can be called in any order.
+ * Static helpers for update code: they read a file name's extension, measure the free space of a
+ * directory's file system, check that it has room for a required amount plus a reserve or tell how
+ * many bytes are missing, and check whether any network is connected or connecting. The methods
+ * share no state, so they can be called in any order.
  */
 package com.selrovel.update.base;
 
@@ -14,6 +15,11 @@
 import java.io.File;
 
 public class CommonUtils {
+
+    /**
+     * Reported instead of a byte count when a file system cannot be queried.
+     */
+    public static final long SPACE_UNKNOWN = -1L;
 
     /**
      * gets the file extension from a file name
@@ -34,25 +40,54 @@
         return retval;
     }
 
-    public static boolean isDiskSpaceEnough(String path, long minMemory, long spaceReserved) {
+    /**
+     * measures the free space of the file system that holds a directory
+     *
+     * @param path The directory, which is created if it does not exist
+     * @return The available bytes, or SPACE_UNKNOWN if the file system cannot be queried
+     */
+    public static long getAvailableSpace(String path) {
         File destDir = new File(path);
         // The directory is created so that StatFs has a real path to query, and the result of
         // mkdirs is ignored.
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        StatFs sf = null;
+        StatFs sf;
         try {
             sf = new StatFs(destDir.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            return SPACE_UNKNOWN;
         }
-        // If StatFs failed, maxSpace stays 0, so any positive requirement returns false.
-        long maxSpace = 0;
-        if (sf != null) {
-            // Casting to long before multiplying keeps 1,000,000 blocks of 4096 bytes from
-            // overflowing int.
-            maxSpace = (long) sf.getAvailableBlocks() * sf.getBlockSize();
+        // Casting to long before multiplying keeps 1,000,000 blocks of 4096 bytes from
+        // overflowing int.
+        return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+    }
+
+    /**
+     * tells how many bytes have to be freed before a required amount plus a reserve fits
+     *
+     * @param path          The directory, which is created if it does not exist
+     * @param minMemory     The required bytes
+     * @param spaceReserved The bytes that must stay free on top of minMemory
+     * @return The missing bytes, 0 if there is enough room, or SPACE_UNKNOWN if the file system
+     * cannot be queried
+     */
+    public static long getMissingSpace(String path, long minMemory, long spaceReserved) {
+        long maxSpace = getAvailableSpace(path);
+        if (maxSpace == SPACE_UNKNOWN) {
+            return SPACE_UNKNOWN;
+        }
+        // A surplus gives 0, so a negative result always means SPACE_UNKNOWN.
+        return Math.max(0L, minMemory + spaceReserved - maxSpace);
+    }
+
+    public static boolean isDiskSpaceEnough(String path, long minMemory, long spaceReserved) {
+        long maxSpace = getAvailableSpace(path);
+        // An unknown amount counts as 0, so any positive requirement returns false.
+        if (maxSpace == SPACE_UNKNOWN) {
+            maxSpace = 0;
         }
         // For example, minMemory 100 plus spaceReserved 50 needs at least 150 available bytes.
         if (maxSpace < minMemory + spaceReserved) {
